A stored process container can be told which stored process to run and what label to show, but it cannot be asked for either afterwards. It also always reports itself complete, even when it is new and has no stored process to run. Code working on a report, especially a saved one, should be able to find out from the container which stored process it runs, whether it runs a particular one, and its label. A container without a stored process should report itself incomplete. What gets stored in the report must not change.

The container is write-only at the moment. setStoredProcess turns a CitationUrl into text and hands it to setFile on the report model element, and setLabel hands its text to setName. Neither value can be read back through this class. Code that wants to know what a container runs has to go through getProcessContainer and understand that the stored process lives in the file property and the label in the name property. That knowledge belongs here, next to the setters that make the choice.

The second gap is isComplete, which answers true unconditionally. The comment on the constructor for new containers says that such a container runs no stored process yet, and the setter accepts null to leave it without one. So the class already recognises a state in which it has nothing to run, yet it calls that state complete. The comment on complete explains that there are no data roles, which is a fair reason for not needing data items, but it is no reason to ignore the one thing this element does need.

I want both answers to come from the report model and not from a field in this class. CitationSection wraps existing SASProcessContainer objects as well as creating new containers, so a field filled only by setStoredProcess would be empty for every container that comes out of an existing report. Reading getFile gives the same answer in both cases and cannot drift from what is saved. The getters getFile and getName are the natural counterparts of the setters already called here; I take it that the model class has them as plain String properties, and compiling will confirm it.

The location comes back as text, not as a CitationUrl. The setter keeps only the result of toString, and I do not want to assume that a CitationUrl can be rebuilt from every text a saved report may hold. To spare callers the conversion when they have a CitationUrl in hand, the container can also answer whether it runs that stored process. That comparison uses the same conversion as the setter, pulled into one small private method, so the text written and the text compared are produced identically. The text passed to setFile is therefore exactly what it is today, including null for a null argument.

Take a new container on which nothing has been set. Today isComplete gives true. Afterwards the file is null, assuming the model starts without one, so there is no location and isComplete gives false. Now name a stored process whose toString gives "/Reports/Sales". The model receives "/Reports/Sales" as before, the location reads back as "/Reports/Sales", the question whether it runs that same stored process gives true, and isComplete gives true. Calling setStoredProcess(null) then takes the container back to incomplete.

A blank file value needs a decision, because a saved report could carry one. A location of only spaces names nothing that can run, so I treat it like null: no location, not complete. I leave the model's own value alone in that case, since a question should not alter the report. Any other text is returned untrimmed, so what a caller reads is what is stored. Asking whether the container runs a null stored process gives false, even when it has none; hasStoredProcess is the clear way to ask that.

The completeness change is the part callers can notice. WRSReportUtil creates a container through the section, then calls setStoredProcess and setLabel, so with a real URL it ends up with a complete container just as it does now. Between creation and the first of those calls the container is now incomplete, and it remains so if the URL is null. Whatever code consults isComplete before running or saving a section should still be checked for how it treats an incomplete element of this kind.

The complete method stays empty. It receives a completion type and a list of items, and nothing here says that the list could hold a stored process, so picking one from it would be a guess. Its comment does need to change, though: "nothing to fill in" reads wrongly once the element can be incomplete. It should say that a missing stored process has to be named through the setter.

A test should pin down the fresh container as incomplete, the round trip of location and label, the return to incomplete after null, and a wrapped SASProcessContainer whose file was set beforehand, which must answer without any setter having been called on the wrapper. A wrapped one with a blank file belongs there too, as does a comparison against a different URL, which must give false. Checking the model's file and name after the setters would guard the stored values.

@@ -15,13 +15,16 @@
 
 /**
  * A place in a section where the output of a stored process is shown.
+ * The container can be asked which stored process it runs and under which
+ * label; both are read from the report model, so the answers also hold for a
+ * container of a saved report. It is complete once a stored process is named.
  */
 public class CitationProcessContainer extends CitationVisualElement {
 
     /** The container type of a stored process. */
     static final String STORED_PROCESS = "StoredProcess";
 
-    /** A new container for the section, running no stored process yet. */
+    /** A new container for the section, incomplete until a stored process is named. */
     public CitationProcessContainer(CitationSection section) {
         super(section);
         SASProcessContainer container = new SASProcessContainer();
@@ -41,16 +44,55 @@
         return (SASProcessContainer) getROMElement();
     }
 
-    /** Names the stored process to run; null leaves the container without one. */
+    /**
+     * Names the stored process to run; null leaves the container without one,
+     * and so incomplete.
+     */
     public void setStoredProcess(CitationUrl storedProcess) {
-        getProcessContainer().setFile(storedProcess == null ? null : storedProcess.toString());
+        getProcessContainer().setFile(toLocation(storedProcess));
         noteChange(1);
+    }
+
+    /**
+     * The location of the stored process as the report model holds it, or null
+     * if the container has none. A blank location counts as none.
+     */
+    public String getStoredProcessLocation() {
+        String location = getProcessContainer().getFile();
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return location;
+    }
+
+    /** Whether a stored process has been named for the container. */
+    public boolean hasStoredProcess() {
+        return getStoredProcessLocation() != null;
+    }
+
+    /**
+     * Whether the container runs the given stored process; never true for null.
+     * Locations are compared as text, the form the report model holds them in.
+     */
+    public boolean runsStoredProcess(CitationUrl storedProcess) {
+        String location = getStoredProcessLocation();
+        return location != null && location.equals(toLocation(storedProcess));
+    }
+
+    /** The text under which the report model holds a stored process. */
+    private static String toLocation(CitationUrl storedProcess) {
+        return storedProcess == null ? null : storedProcess.toString();
     }
 
     /** Sets the label shown for the container. */
     public void setLabel(String label) {
         getProcessContainer().setName(label);
         noteChange(1);
+    }
+
+    /** The label shown for the container, or null if it has none. */
+    public String getLabel() {
+        return getProcessContainer().getName();
     }
 
     /** The element shows no data, so it never needs a data model. */
@@ -62,11 +104,15 @@
         return false;
     }
 
+    /** The element needs no data items, but it does need a stored process to run. */
     public boolean isComplete() {
-        return true;
+        return hasStoredProcess();
     }
 
-    /** Nothing to fill in: the element has no data roles. */
+    /**
+     * Fills in nothing: the element has no data roles, and a missing stored
+     * process has to be named with {@link #setStoredProcess}.
+     */
     public void complete(int completionType, List items) throws CitationReportException {
     }
 
